The join check dialog treats its two work area folders differently: one is the target area, the other the neighbouring area. To check the same border from the other side, a user has to move both paths by hand, by browsing or by copying text between the fields, and it is easy to end up with the same folder in both. Please let the user exchange the two folders in one step from the dialog. The coordinate system, distances and CSV path should stay as entered, and nothing should be saved or closed by the exchange itself.

The folder section of this dialog is a grid of three rows: the target folder, the neighbouring folder and the plane rectangular coordinate system. The two folders have separate roles. The action that opens the dialog lists files from getFolderXml0 and from getFolderXml1 and keeps them as two sets, so which path sits in which field matters to the result. The check probably looks at end points of one side against lines of the other, in which case a single run covers the border from one direction only.

Nothing in the section helps with the second direction. The only help beside the neighbouring field is a chooser that writes into jTextFieldFolderXml1. To reverse the roles, the user overwrites one path, which loses it, and then has to find it again for the other field. Halfway through, both fields hold the same folder, and pressing OK at that moment compares an area with itself.

I want a button in the same section that exchanges the two texts. It belongs there because it acts on the two rows directly above it and on nothing else. The south panel would be the other candidate, but those buttons act on the dialog as a whole, and a swap there would not say what it swaps. I also consider running the check in both directions automatically, but that would change what the action does and what its output contains. Exchanging the inputs leaves that decision with the user.

The exchange itself is small: read one field into a local, copy the second field into the first, then put the local into the second. The local is the point of care, since two direct setText calls would leave both fields equal. Take C:/xml/north as the target and C:/xml/south as the neighbour. Today, getting the reverse takes two separate pieces of browsing or typing. With the button, one press gives C:/xml/south as target and C:/xml/north as neighbour, and a second press restores the first state.

If only one field is filled, say C:/xml/north as target and an empty neighbour, the press gives an empty target and C:/xml/north as neighbour. I think that is right, because a user who browsed into the wrong field wants exactly this. Two empty or two equal fields come out unchanged, so there is no reason to warn or to disable the button. I do no validation in the handler either: OK already validates the fields, and a swap is an intermediate step just like typing.

The layout needs one matching change. The section uses GridLayout(3, 1, 0, 0), and GridLayout derives its column count from the number of components whenever the row count is not zero. Four components in three rows would give two columns and squeeze the folder fields side by side. The row count therefore goes to four, and the comment that speaks of three rows has to follow. I put the button at the east edge of a BorderLayout panel, which keeps its preferred width instead of stretching across the row. The dialog becomes one row taller; I still have to check that the window is sized after the components are built, which it most likely is.

The swap should leave the other state alone. It does not write to the settings store, does not set or clear isOK and does not dispose the dialog. OK writes the fields back to the default store, so swapped folders are remembered only once they are accepted, and Cancel writes nothing. The setting keys are untouched, so previously saved values still load. The CSV path also stays as entered, which means a second run with the same path probably replaces the first result. I prefer that to silently altering an output path the user chose.

A test should find the button by its text in the component tree, set two different folder texts, click it and compare both getters, then click again and expect the starting values. A case with one empty field is worth having, as is an assertion that isOK remains false and that the tolerance, search distance and CSV path are unchanged after the click. Such a test needs a display, so a manual look at the four-row section is a sensible companion.

@@ -5,7 +5,8 @@
  * the last saved values into them, and then sizes the window. OK validates the fields, writes them
  * back to the default settings store, sets the isOK flag and closes the dialog. The getters then
  * read the fields directly. The save and open buttons send the same fields to or from a file the
- * user picks.
+ * user picks. The swap button exchanges the two folder fields, so the same border can be checked
+ * from the other side; like typing, it changes only the fields.
  */
 package ixdefen.main.fgd;
 
@@ -62,6 +63,8 @@
 	private final JTextField jTextFieldFolderXml1 = new JTextField(30);
 	private final JButton jButtonFolderXml1 = new JButton("選択...");
 	private final JPanel jPanelFolderXml1 = new JPanel();
+	private final JButton jButtonSwapFolder = new JButton("対象と隣接を入れ替え");
+	private final JPanel jPanelSwapFolder = new JPanel();
 	private final JComboBox<String> jComboBoxCoordNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordNumber = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
@@ -159,6 +162,16 @@
 				DialogOpen.selectOpenXml(false, jTextFieldFolderXml1, appMediator.getLandFrame());
 			}
 		});
+		// The button sits at the east edge so that it keeps its preferred width instead of
+		// stretching over the whole row.
+		jPanelSwapFolder.setLayout(new BorderLayout(0, 0));
+		jPanelSwapFolder.add(jButtonSwapFolder, BorderLayout.EAST);
+		jButtonSwapFolder.setToolTipText("対象の作業地区と隣接する作業地区のフォルダを入れ替えます");
+		jButtonSwapFolder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwapFolder();
+			}
+		});
 		// getCoordNumber relies on the order in which this helper fills the entries, because it
 		// turns the selected index into the system number.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordNumber);
@@ -166,11 +179,12 @@
 		jPanelCoordNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
 		jPanelCoordNumber.add(jComboBoxCoordNumber, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "基盤地図情報(XML)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The grid has three rows to match the three rows added below. Adding a row needs the row
+		// The grid has four rows to match the four rows added below. Adding a row needs the row
 		// count raised too.
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection0.add(jPanelFolderXml0);
 		jPanelSection0.add(jPanelFolderXml1);
+		jPanelSection0.add(jPanelSwapFolder);
 		jPanelSection0.add(jPanelCoordNumber);
 		jPanelCenter.add(jPanelSection0);
 		jPanelTolerance.setLayout(new BorderLayout(0, 0));
@@ -362,6 +376,17 @@
 	}
 
 	/**
+	 * 対象と隣接を入れ替えボタンの処理
+	 */
+	private void processButtonSwapFolder() {
+		// The target path is kept in a local first, because the next line overwrites its field.
+		// An empty field is swapped like any other text; OK still validates both afterwards.
+		String folderXml0 = jTextFieldFolderXml0.getText();
+		jTextFieldFolderXml0.setText(jTextFieldFolderXml1.getText());
+		jTextFieldFolderXml1.setText(folderXml0);
+	}
+
+	/**
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
